On the geofence trip detail screen, tapping a trip to open playback overwrites the report's own date range with the start and end of that one trip. Any reload that uses the range afterwards would ask only for that trip's time span, not the period the user chose. Playback should still open with the tapped trip's times, and the report should keep its range.

When the user has playback access, openDetail assigns the tapped row's fromMillis and toMillis to calFrom.timeInMillis and calTo.timeInMillis, and then reads both values back to fill the "from" and "to" extras. The two calendars therefore serve as temporary storage for the intent. They are also the report's date range: the header comment says that onRefresh copies the range into base fields and that refreshData loads rows with calFrom and calTo. Nothing in openDetail restores them after startActivity, so the narrowed range outlives the tap.

Suppose the report covers 1700000000000 to 1700604800000, which is seven days, and the user taps a trip that runs from 1700100000000 to 1700103600000, which is one hour. Today playback receives the one-hour bounds, which is right, but calFrom and calTo now hold that hour as well. If the user comes back and refreshData runs without the range being set again, it asks for one hour, and the other trips of the week drop out of the table. With the new lines, playback receives the same two values, while calFrom and calTo still hold the seven days.

The simplest cure is to stop writing to the calendars. The row already has both bounds in milliseconds, so I read them into two locals and pass those as the extras. I could instead save the old calendar values and put them back after startActivity, but that keeps a needless write to shared state and adds a step that a later change can forget. Resetting the range from the launching intent when the user returns would be worse, because it could discard a range chosen on this screen in the meantime. I declare the locals explicitly as Long, so that putExtra resolves to the same long overload that it uses now with timeInMillis, however the model declares its fields.

The extra keys, the vehicle fields and the fromTripDetail flag stay as they are, so PlaybackActivity gets the same intent for the same tap. A null item still does nothing, and a user without playback access still reaches showAccessDenied. Neither of those paths touches the range today, so only the successful tap behaves differently. One thing still has to be checked: whether any base class code reads calFrom or calTo after a tap and expects the trip's bounds. That is unlikely, since the base class probably treats them as the report range too. The comments that describe the narrowing become false, so the header and the inline remarks in openDetail have to change with the code.

A test should open the screen with a known range, tap a row whose bounds lie strictly inside it, and check two things: the started intent has the row's fromMillis and toMillis as "from" and "to", and calFrom and calTo still equal the original range. Tapping a second row afterwards should send that row's bounds and again leave the range alone.

@@ -2,8 +2,9 @@
  * Shows the trips of one vehicle between geofences and opens playback for a tapped trip. onRefresh
  * copies the vehicle id, type and name from the summary row in the intent, plus the date range,
  * into base fields. refreshData loads rows with pageSize, calFrom, calTo and filterLabel.
- * asArrayList numbers the rows before they reach the table. openDetail narrows calFrom and calTo
- * to the tapped trip and hands the vehicle fields to PlaybackActivity.
+ * asArrayList numbers the rows before they reach the table. openDetail hands the vehicle fields and
+ * the bounds of the tapped trip to PlaybackActivity. calFrom and calTo keep the range of the
+ * report, so a reload after a tap still covers that whole range.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencetogeofence
 
@@ -97,23 +98,24 @@
 
     /**
      * A null item does nothing. Playback opens only with playback access.
+     * The date range of the report is the same before and after the call.
      */
     override fun openDetail(item: GeofenceToGeofenceDetailItem?) {
         item?.also {
             if (hasPlaybackAccess()) {
-                // After a tap, calFrom and calTo keep the tapped trip's bounds instead of the
-                // range passed in.
-                calFrom.timeInMillis = it.fromMillis
-                calTo.timeInMillis = it.toMillis
+                // The trip's bounds go straight from the row to playback. calFrom and calTo are
+                // the range that refreshData loads, so a tap must not write to them.
+                val tripFrom: Long = it.fromMillis
+                val tripTo: Long = it.toMillis
                 val intent = Intent(applicationContext, PlaybackActivity::class.java)
                     .putExtra("vehicleId", pageSize)
                     .putExtra("speedUnit", fromLabel)
                     .putExtra("vehicleType", dateRange)
                     .putExtra("fromTripDetail", true)
-                    .putExtra("from", calFrom.timeInMillis)
-                    .putExtra("to", calTo.timeInMillis)
+                    .putExtra("from", tripFrom)
+                    .putExtra("to", tripTo)
                 // This screen always sends fromTripDetail as true, and from and to are the tapped
-                // trip's own bounds set just above.
+                // trip's own bounds, not the range of the report.
                 startActivity(intent)
             } else {
                 showAccessDenied()
